The monthly summary list crashes as soon as a row's hours are not a plain whole number. Values such as "7,5", "7.5", an empty string or stray spaces make binding throw, and the whole screen goes with it. Rows with more than 160 hours, or a negative figure, produce a ring value outside one full turn. Whole-number hours are truncated instead of rounded.

Every row should bind without failing. Decimal hours written with a point or a comma should count. The ring should stay between empty and full and be rounded to the nearest degree.

Today each data row computes its ring sweep in one expression. It multiplies 360 by Integer.valueOf of the vehicle's horas text and then divides by 160. The comment above it already admits the weakness: text that is not a number throws NumberFormatException. That exception comes out of onBindViewHolder, which means out of RecyclerView layout, so one bad row takes down the whole list rather than just showing a wrong ring.

Integer.valueOf is strict about what counts as a number. It rejects a decimal point, a comma, leading or trailing spaces and the empty string. Hours are a quantity that naturally carries fractions. The identifiers in this adapter are in Spanish, so a comma as decimal separator is a realistic input. A row whose horas is "7,5" therefore crashes, and so does " 80". A month with no hours probably arrives as an empty string and crashes as well.

The arithmetic has two smaller problems. The integer division truncates, so "1" gives 360 * 1 / 160 = 2 where the exact value is 2.25. That result happens to be right, but truncation is the wrong rule in general. More important, nothing bounds the result. "200" gives 450 and "-5" gives a negative sweep. CircleProgressBarView probably draws that as an arc longer than a full turn, or a backwards one, which misreads as a normal month. A month with more than the nominal 160 hours should simply read as a full ring.

I keep the scale the comment describes, where 160 hours maps to a full 360-degree sweep. I give both numbers named constants next to the view-type constants, with a note that more hours than a full month still shows one full ring. Giving them names lets the bind comment refer to them instead of repeating magic numbers. It also leaves one obvious place to change if the nominal month ever changes.

The bind then calls a small helper that turns the horas text into a sweep. A second helper does the parsing. Keeping parsing separate from scaling means the tolerant-reading rules live in one method. It also means a test can target each half. Both helpers are private, so the constructor, openMonth and the caller's construction of the adapter are untouched. The adapter is still built with the context, the list, the RecyclerView and three header strings exactly as today.

Parsing trims the text and replaces a comma with a point before handing it to Float.parseFloat. That accepts "80", "7.5", "7,5" and " 7,5 " alike. A null or blank string returns zero before any parse. A NumberFormatException is caught and also gives zero. Float.parseFloat also accepts the words "NaN" and "Infinity", so I reject non-finite values explicitly. I treat negative numbers as zero too, because negative hours cannot mean anything on this ring.

Scaling multiplies the full ring by the parsed hours, divides by the full-month hours in float arithmetic, and rounds with Math.round. Math.round on a float returns an int, and that int is what CircleProgressBarView.setProgress already receives here. The result is then clamped into the range from zero to the full ring. The negative guard in parsing already makes the lower clamp redundant in practice, but it keeps the method's contract obvious on its own.

Some example values under the present lines and under the new ones. "80" gives 180 both ways. "1" gives 2 today and Math.round(2.25) = 2 afterwards. "7.5" and "7,5" throw today. Afterwards both give 360 * 7.5 / 160 = 16.875, rounded to 17. "200" gives 450 today and 360 afterwards. An empty string throws today and gives 0 afterwards. "abc" throws today and gives an empty ring afterwards.

I considered a NumberFormat tied to the device locale instead of the manual comma replacement. The trouble is that the hours text comes from stored records, not from the user's keyboard. Its format therefore does not follow the phone's language. A locale-bound parser would accept "7,5" on a Spanish device and reject it on an English one. Swapping the comma is predictable everywhere.

The cost of swapping the comma is that a thousands separator would be misread: "1,200" becomes 1.2 hours. Monthly hours never reach four digits, so I accept that.

I also considered letting an unreadable value surface instead of silently showing zero. But the row's own text, horasTexto, is still shown next to the ring. A user can see the real figure, and an empty ring is a far better outcome than a crash. Logging is not part of this adapter's style, so I add none.

The colour handling does not change. Position 1 still gets bg_destrio on its own TYPE_FIRST_ITEM holder, and the progress is still set before that. The header branch does not change either. Clicks still go through openMonth and pass mes, mesTexto and horasTexto, and none of those use the parsed hours. I update the comment above the computation, which currently promises a NumberFormatException and shows the truncation example, so that it describes rounding, tolerance and the cap. I also extend the top-of-file summary so that it says a row's ring is scaled from its horas text.

One assumption needs checking: that horas is a String, as the existing comment and its quoted examples indicate. If it were numeric, the helper's parameter type would have to follow.

A unit test should pin down the parsing and scaling helpers, or the bound progress if it goes through the adapter. It should check that "80" gives 180, "7.5" and "7,5" both give 17, " 7,5 " gives 17, "1" gives 2, "160" and "200" both give 360, and "", null, "abc", "-5" and "NaN" all give 0. It should also bind a list that mixes these values and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * above zero maps to items[p - 1]. getItemViewType marks position 0 as the header and position 1
  * as the first data row. onCreateViewHolder inflates either the header layout or the shared row
  * layout, and onBindViewHolder fills the header from the three constructor strings or a row from
- * its Vehicle. A row click goes from ItemViewHolder to openMonth, which starts FichajesMesActivity
+ * its Vehicle. A row's progress ring is scaled from the Vehicle's horas text, which may use a point
+ * or a comma as decimal separator; unreadable text shows an empty ring rather than failing the
+ * bind. A row click goes from ItemViewHolder to openMonth, which starts FichajesMesActivity
  * with that row's values as extras.
  */
 package com.selterix.controllers.fichajes;
@@ -37,6 +39,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FIRST_ITEM = 2;
+    /**
+     * Hours that fill the progress ring completely, and the ring's full sweep. A month with more
+     * hours than FULL_MONTH_HOURS still shows one full ring rather than running past it.
+     */
+    private static final float FULL_MONTH_HOURS = 160f;
+    private static final int FULL_RING = 360;
     /**
      * The caller's list is stored as given, not copied. Binding and openMonth both index it at
      * position minus one.
@@ -78,10 +86,11 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).hoursText.setText(items.get(position - 1).horasTexto);
             ((ItemViewHolder) holder).monthText.setText(items.get(position - 1).mesTexto);
-            // Scales horas so that 160 maps to 360: "80" gives 360 * 80 / 160 = 180. Multiplying
-            // first keeps integer division from losing precision, though "1" still gives 2. Text
-            // that is not a number throws NumberFormatException.
-            int esfuerzoWork = 360 * Integer.valueOf(items.get(position - 1).horas) / 160;
+            // Scales horas so that FULL_MONTH_HOURS fills the ring: "80" gives 180, "1" gives 2
+            // (2.25 rounded) and "7.5" or "7,5" gives 17 (16.875 rounded). Blank, negative or
+            // unreadable text shows an empty ring instead of failing the whole bind, and hours
+            // past a full month stop at FULL_RING.
+            int esfuerzoWork = hoursToProgress(items.get(position - 1).horas);
             ((ItemViewHolder) holder).progressBar.setProgress(esfuerzoWork);
 
             // Only the first data row's holder gets the bg_destrio colour.
@@ -95,6 +104,46 @@
         }
     }
 
+    /**
+     * Converts a month's hours text into the ring's sweep, from 0 to FULL_RING inclusive. The
+     * result is rounded to the nearest unit rather than truncated.
+     */
+    private int hoursToProgress(String horas) {
+        float hours = parseHours(horas);
+        int progress = Math.round(FULL_RING * hours / FULL_MONTH_HOURS);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > FULL_RING) {
+            return FULL_RING;
+        }
+        return progress;
+    }
+
+    /**
+     * Reads hours written with either a point or a comma as decimal separator, with or without
+     * surrounding spaces. Anything that is not a finite, non-negative number counts as zero.
+     */
+    private float parseHours(String horas) {
+        if (horas == null) {
+            return 0f;
+        }
+        String text = horas.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float hours;
+        try {
+            hours = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f) {
+            return 0f;
+        }
+        return hours;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM || viewType == TYPE_FIRST_ITEM) {
